The session's three init methods overwrite the shared static AudioMessageCodes values, and nothing ever puts them back. After the session is released, every other user of those codes keeps seeing this session's values, such as 1002, 1001 and 1003, for as long as the process lives. When the session's handler is detached, the codes it overwrote should return to what they held before. A code that something else has changed since then should be left alone. If the session is attached to a handler again, its own codes should be back in force.

Today initBuffers, initSensors and initListeners each assign a fixed group of AudioMessageCodes statics. initBuffers writes MSG_ERROR 1002, MSG_START 1 and MSG_STOP 2. initSensors writes MSG_ACK 1001, MSG_VOLUME 4, MSG_MODE 3, MSG_PAUSE 2 and MSG_RESUME 1. initListeners writes MSG_SYNC 1003, MSG_NONE 0 and MSG_DEFAULT 1. The existing comment already says these are static and apply to every user of AudioMessageCodes. None of the session's teardown paths touch them. stop only closes the manager, and setUiHandler only forwards the handler. Once the session is done, the globals still carry its numbers, and whoever uses those codes next inherits them silently.

The natural end of life for this session is the detach in setUiHandler. The comment there says a null handler detaches both the session and the manager, and that ConnectController.release does exactly that. I prefer that point over stop. stop closes the audio manager, but the session may well be stopped and started again while it is still the active one, and restoring the codes there could pull them out from under a session that is still in use. The null handler is the clearer signal that the session no longer talks to anyone.

To restore the codes, I need their values from before the session first wrote them. I take one snapshot of all eleven codes the first time any init method runs, before it writes. Because the snapshot is taken before the first write, it holds the original values for every group, including groups whose init method has not run yet. Later init calls must not retake it, or it would capture the session's own values. The saveCodes step therefore only reads when no snapshot exists.

Restoring blindly would be wrong in two ways. First, a group whose init method never ran was never written by this session, so it has no business being reset. I keep three flags, one per init method, and map each slot to its group by range. Slots 0 to 2 belong to initBuffers, 3 to 7 to initSensors and 8 to 10 to initListeners. Second, another session may have written the same statics after this one. If this session's release then put back its old snapshot, it would clobber that newer value. So each slot is restored only when it still holds exactly what this session wrote. Anything else counts as someone else's newer value and stays.

Reading and writing eleven separate static fields needs explicit code, since there is nothing to iterate over. I add a pair of static helpers that copy the fields into an int array and back. They use slot constants, so the restore and apply loops can work over indexes. The session's own values go into one table, SESSION_CODES, and the init methods write from that table instead of repeating the literals. The numbers then live in one place, and the comparison in the restore path always agrees with what was written. The AudioMessageCodes fields are probably plain int fields, since they take int literals such as 1002 and 1003. The helpers rely on that.

Each init method writes only its own group, through an applyCodes call limited to that group's slot range. A broader apply would make initSensors rewrite the buffer codes too, which it does not do today. If something changed MSG_ERROR between the two calls, that would be a visible difference. With the range limit, calling initSensors writes exactly the five codes it writes now, with the same values. The only new effect is the snapshot on first use.

Re-attaching needs thought. ConnectController may hand a handler to the same session again after a release. Today the codes would still be this session's at that moment, because nothing ever undid them. After the change they would have been restored, so the session would suddenly run with foreign codes, and the 1001, 1002 and 1003 values ConnectHandler switches on would be gone. For that reason, a non-null handler puts every applied group back in force, but only when no snapshot is outstanding. That means only after a restore, and only if at least one init method has run. On a first attach after the init methods, the snapshot still exists, so nothing is rewritten and the attach behaves as it does today.

Here is an example. Suppose MSG_ERROR holds 5 and MSG_SYNC holds 7 before the session exists. After initBuffers and initListeners, they hold 1002 and 1003, under both the present code and the new code. After setUiHandler(null), the present code leaves them at 1002 and 1003. The new code sets MSG_ERROR back to 5 and MSG_SYNC back to 7. The five sensor codes are left exactly as they are, because initSensors never ran in this example.

Now suppose another session sets MSG_ERROR to 9 before this session is released. At release, MSG_ERROR no longer equals its SESSION_CODES entry of 1002, so it stays at 9, while MSG_SYNC still equals 1003 and returns to 7. If a handler is then attached again, the snapshot is null and two groups are applied. The session first takes a new snapshot, holding 9 and 7, and then writes 1002 and 1003 again. A second release would give back 9 and 7.

There are some edge cases. Releasing a session whose init methods never ran finds no snapshot and does nothing. Attaching such a session does nothing either, because of the applied-flags check, so no stray snapshot is created. Calling an init method twice writes the same values and keeps the first snapshot. Restoring clears the snapshot but keeps the applied flags, which is what lets a later attach reapply the session's codes. MSG_START and MSG_RESUME both hold 1, and MSG_STOP and MSG_PAUSE both hold 2. They live in separate slots with separate saved values, so the duplicates do not confuse the comparison.

Several comments need to follow the change. The class header ends by saying the init methods set AudioMessageCodes values, so it gains that they are put back when the handler is detached. The initBuffers comment claims the codes apply to every user, and it now says they do so until the handler is detached. The setUiHandler comment gains the restore-and-reapply behaviour. The rest of the session is untouched: packet, the 1004 message in setFastStart, the two command sends, stop and reset.

I considered a public restore method for ConnectController to call. I decided against it for now. The detach already marks the end of the session, and tying the restore to it means every path that releases the session gets the restore without any caller changing. Whether ConnectController ever re-runs the init methods on a reused session still has to be checked. The reapply on attach covers the case where it does not.

A test should pin down several cases. Pre-set values come back after init followed by setUiHandler(null). A code changed by a third party between init and release keeps that party's value. Groups whose init never ran are not touched. A second attach restores 1002, 1001 and 1003 so a following release returns the pre-existing values again. A release with no init is a no-op.

@@ -3,7 +3,8 @@
  * constructor and clearPending take the singleton, attach a FastStartListener and remember the
  * manager's deviceInfo as packet. The overrides forward connection checks, stop, reset and the two
  * command sends to the manager. setFastStart publishes a CollectorConfig as message 1004, and the
- * init methods set AudioMessageCodes values.
+ * init methods set AudioMessageCodes values, which are put back to what they held before once the
+ * handler is detached.
  */
 package com.monitor.device;
 
@@ -30,6 +31,35 @@
     boolean ready = false;
     DeviceInfo packet;
 
+    // Slots for the AudioMessageCodes values this session writes, grouped by the init method that
+    // writes them: initBuffers fills 0-2, initSensors 3-7 and initListeners 8-10.
+    private static final int CODE_ERROR = 0;
+    private static final int CODE_START = 1;
+    private static final int CODE_STOP = 2;
+    private static final int CODE_ACK = 3;
+    private static final int CODE_VOLUME = 4;
+    private static final int CODE_MODE = 5;
+    private static final int CODE_PAUSE = 6;
+    private static final int CODE_RESUME = 7;
+    private static final int CODE_SYNC = 8;
+    private static final int CODE_NONE = 9;
+    private static final int CODE_DEFAULT = 10;
+    private static final int CODE_COUNT = 11;
+
+    // The values this session puts in force, indexed by the slots above.
+    private static final int[] SESSION_CODES = {
+            1002, 1, 2,
+            1001, 4, 3, 2, 1,
+            1003, 0, 1
+    };
+
+    // What the codes held before this session first overwrote them; null when nothing needs
+    // restoring.
+    private int[] savedCodes;
+    private boolean bufferCodesApplied;
+    private boolean sensorCodesApplied;
+    private boolean listenerCodesApplied;
+
     public FastStartSession() {
         // 200000 is also the type code ConnectController.startType uses to build this session, and
         // finishMessage reads it back.
@@ -55,6 +85,36 @@
         // intervals, and both remaining numbers zero; a null device info gives null, so no 1004
         // message is sent.
         return new CollectorConfig(LeadUtils.EcgLeadMode.ECG_1, deviceInfo.ackIntervalMs, deviceInfo.pingIntervalMs, LeadUtils.BatteryMode.BAT, 0, 0, LinkType.A04);
+    }
+
+    private static int[] readCodes() {
+        int[] codes = new int[CODE_COUNT];
+        codes[CODE_ERROR] = AudioMessageCodes.MSG_ERROR;
+        codes[CODE_START] = AudioMessageCodes.MSG_START;
+        codes[CODE_STOP] = AudioMessageCodes.MSG_STOP;
+        codes[CODE_ACK] = AudioMessageCodes.MSG_ACK;
+        codes[CODE_VOLUME] = AudioMessageCodes.MSG_VOLUME;
+        codes[CODE_MODE] = AudioMessageCodes.MSG_MODE;
+        codes[CODE_PAUSE] = AudioMessageCodes.MSG_PAUSE;
+        codes[CODE_RESUME] = AudioMessageCodes.MSG_RESUME;
+        codes[CODE_SYNC] = AudioMessageCodes.MSG_SYNC;
+        codes[CODE_NONE] = AudioMessageCodes.MSG_NONE;
+        codes[CODE_DEFAULT] = AudioMessageCodes.MSG_DEFAULT;
+        return codes;
+    }
+
+    private static void writeCodes(int[] codes) {
+        AudioMessageCodes.MSG_ERROR = codes[CODE_ERROR];
+        AudioMessageCodes.MSG_START = codes[CODE_START];
+        AudioMessageCodes.MSG_STOP = codes[CODE_STOP];
+        AudioMessageCodes.MSG_ACK = codes[CODE_ACK];
+        AudioMessageCodes.MSG_VOLUME = codes[CODE_VOLUME];
+        AudioMessageCodes.MSG_MODE = codes[CODE_MODE];
+        AudioMessageCodes.MSG_PAUSE = codes[CODE_PAUSE];
+        AudioMessageCodes.MSG_RESUME = codes[CODE_RESUME];
+        AudioMessageCodes.MSG_SYNC = codes[CODE_SYNC];
+        AudioMessageCodes.MSG_NONE = codes[CODE_NONE];
+        AudioMessageCodes.MSG_DEFAULT = codes[CODE_DEFAULT];
     }
 
     private void setConnect(boolean monitoring, boolean recording, int gain) {
@@ -101,6 +161,52 @@
 
     private void clearAudio() {
         audioManager.audioSet = null;
+    }
+
+    private void saveCodes() {
+        // Only the first write after a restore is recorded; a later snapshot would capture this
+        // session's own values.
+        if (savedCodes == null) {
+            savedCodes = readCodes();
+        }
+    }
+
+    private boolean isApplied(int slot) {
+        if (slot <= CODE_STOP) {
+            return bufferCodesApplied;
+        }
+        if (slot <= CODE_RESUME) {
+            return sensorCodesApplied;
+        }
+        return listenerCodesApplied;
+    }
+
+    private void applyCodes(int first, int last) {
+        // Writes only the slots in range whose init method has run, leaving the others untouched.
+        saveCodes();
+        int[] codes = readCodes();
+        for (int slot = first; slot <= last; slot++) {
+            if (isApplied(slot)) {
+                codes[slot] = SESSION_CODES[slot];
+            }
+        }
+        writeCodes(codes);
+    }
+
+    private void restoreCodes() {
+        if (savedCodes == null) {
+            return;
+        }
+        int[] codes = readCodes();
+        for (int slot = 0; slot < CODE_COUNT; slot++) {
+            // A code that no longer holds this session's value was changed by someone else after
+            // this session wrote it, so that newer value stays.
+            if (isApplied(slot) && codes[slot] == SESSION_CODES[slot]) {
+                codes[slot] = savedCodes[slot];
+            }
+        }
+        writeCodes(codes);
+        savedCodes = null;
     }
 
     @Override
@@ -134,9 +240,16 @@
     @Override
     public final void setUiHandler(Handler handler) {
         // The manager gets the same handler, and null detaches both, as ConnectController.release
-        // does.
+        // does. Detaching also puts back the AudioMessageCodes values this session overwrote, and
+        // attaching again after that puts this session's values back in force.
         super.setUiHandler(handler);
         audioManager.handler = handler;
+        if (handler == null) {
+            restoreCodes();
+        } else if (savedCodes == null
+                && (bufferCodesApplied || sensorCodesApplied || listenerCodesApplied)) {
+            applyCodes(CODE_ERROR, CODE_DEFAULT);
+        }
     }
 
     @Override
@@ -206,26 +319,21 @@
 
     @Override
     public final void initBuffers() {
-        // These codes are static, so they apply to every user of AudioMessageCodes; 1001, 1002 and
-        // 1003 are the what values ConnectHandler switches on.
-        AudioMessageCodes.MSG_ERROR = 1002;
-        AudioMessageCodes.MSG_START = 1;
-        AudioMessageCodes.MSG_STOP = 2;
+        // These codes are static, so they apply to every user of AudioMessageCodes until the
+        // handler is detached; 1001, 1002 and 1003 are the what values ConnectHandler switches on.
+        bufferCodesApplied = true;
+        applyCodes(CODE_ERROR, CODE_STOP);
     }
 
     @Override
     public final void initSensors() {
-        AudioMessageCodes.MSG_ACK = 1001;
-        AudioMessageCodes.MSG_VOLUME = 4;
-        AudioMessageCodes.MSG_MODE = 3;
-        AudioMessageCodes.MSG_PAUSE = 2;
-        AudioMessageCodes.MSG_RESUME = 1;
+        sensorCodesApplied = true;
+        applyCodes(CODE_ACK, CODE_RESUME);
     }
     @Override
     public final void initListeners() {
-        AudioMessageCodes.MSG_SYNC = 1003;
-        AudioMessageCodes.MSG_NONE = 0;
-        AudioMessageCodes.MSG_DEFAULT = 1;
+        listenerCodesApplied = true;
+        applyCodes(CODE_SYNC, CODE_DEFAULT);
     }
 
     DeviceListener listener2 = new FastStartListener(this);
